UserRefundPriceDialog takes a refund total as its last argument but never shows it. The dialog lists the maximum refund amount and the individual payment details, so a user who wants to know what the refund adds up to has to work it out. Please show the passed total at the end of the detail list, labelled 退款总额. It should use the same yuan formatting as the detail rows and be visibly set apart from them. When no total is passed, or it is blank, the list should end with its last detail row, as it does today. Existing callers must keep compiling unchanged.

The dialog accepts `mRefundTotalPrice` as a nullable string, stores it in a private property and does nothing more with it. The header comment confirms the gap: it describes a maximum refund amount and a list of key and amount rows, and no total. Whatever a caller passes in that position is silently lost. The two refund activities in the user module each build this dialog and keep it in a field, so the argument is already part of what they must supply.

The value arrives in the constructor, so the signature can stay as it is. What is missing is a place on screen. The natural one is directly after the last detail row, because a total reads as the sum line of what stands above it. I do not check that it equals the sum of the rows. The total is the caller's figure, and a dialog that recomputed it could disagree with the amount that the rest of the refund flow uses.

One option is to append an extra `PayDetail` to `mPayDetailList`. The adapter is given that list as it was passed in, without copying, so an appended element would also land in the caller's own data, and a second dialog built from the same list would then show two totals. It would also make a summary look like an ordinary payment. Another option is a dedicated view in the dialog's binding, but that means changing the layout resource for something the list can already carry.

I therefore use the footer support of `BaseQuickAdapter`. `addFooterView` puts views after the data without touching the data, and all footer views share one vertical container, which counts as a single adapter item. I add two views to it: a thin grey divider and a total row. The row inflates `R.layout.user_item_dialog_refund_price`, the layout that the adapter already uses for its items, so its columns and spacing follow those of the rows above. Its label is set in bold on top of the view's current typeface, so that any font the layout specifies is kept.

To fill the row I wrap the inflated view in a `BaseViewHolder` and call `setText` with the same two ids that `convert` uses. The amount goes through the same steps as in `convert`: `AmountUtils.getAmountValue`, a "¥" prefix, then `changeMoneyStyle`. I considered pulling that expression into a helper shared with `convert`, but it is a single short expression, and leaving `convert` alone keeps the existing rows out of the change. The label is a private constant in this class. It could move to a string resource later if the dialog is ever translated.

Order matters in `initView`. Inflating a row with `binding.rvList` as the parent makes the RecyclerView generate the layout parameters, and it can only do that once it has a layout manager. The layout manager is assigned a few lines before the adapter is created, so I add the footer after `mAdapter` exists and just before it is attached to the list. That way the list sees the footer from its first layout pass. I note the dependency in a comment, because moving the layout manager assignment further down would otherwise make the inflation throw.

The absent case needs a clear rule. `mRefundTotalPrice` is nullable, and formatting a null or an empty string would probably produce either a bare currency sign or a zero that nobody asked for. I treat null and blank alike and add neither the divider nor the row. A total of "0" is a real value and is still shown. If the detail list is null or empty but a total is present, the footer stands alone, which still tells the user something true.

Take a dialog built with two payment details and a total of "88.00". Under the present code the list has two items and "88.00" appears nowhere. With the footer in place the adapter reports three items: the two details, then one footer item holding the divider and a row labelled 退款总额, whose value is "¥" followed by whatever `getAmountValue` returns for "88.00". With the same two details and a total of null or "  ", the count stays at two and the list ends with its last detail row.

The main visible consequence for callers is that any screen already passing a non-blank total gains a row without a change on its side. It still has to be checked that both activities pass the refund total in that position and not some other amount, since a wrong value has had no effect until now. The footer also scrolls with the list, so with many payment details the user may have to scroll to reach the total. I accept that, because pinning it would require a change to the dialog's layout.

A test should create the dialog with two details and assert on the item count of the adapter attached to `rvList`: three for "88.00", two for null and two for a blank string. It should also find the label and the formatted amount in the footer row, and check that the list passed in still has two elements afterwards. That last assertion guards against someone later switching to an appended `PayDetail`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with the maximum refund amount and a list of payment-detail rows, each a
- * key and a yuan amount. The constructor only stores the data. onCreate inflates the binding, sets
+ * key and a yuan amount. When a refund total is passed in, a divider and a total row follow the
+ * last detail row. The constructor only stores the data. onCreate inflates the binding, sets
  * it as content, runs the base class's bottom setup and then calls initView, which reads the
  * binding and so must come after inflation. onStart then fixes the window height at 450 dp on
  * every start. Amounts are formatted by AmountUtils, given a "¥" prefix and styled with
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +34,8 @@
     context: Context,
     private val mPayDetailList: MutableList<PayDetail>?,
     private val mRefundMaxPrice: String?,
+    // Shown below the detail rows. Null or blank means that there is no total to show, and the
+    // dialog then leaves the total row out.
     private val mRefundTotalPrice: String?
 ) : CustomDialog(context) {
 
@@ -46,6 +53,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         // The adapter takes the list as passed in, without copying it.
         mAdapter = RefundDetailAdapter(mPayDetailList)
+        // The total row is inflated against rvList, which needs the layout manager set above.
+        addTotalFooter()
         binding.rvList.adapter = mAdapter
 
         binding.tvConfirm.setOnClickListener { view ->
@@ -53,6 +62,48 @@
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Adds a divider and the refund total below the detail rows. Without a total the list ends with
+     * its last detail row. Footer views keep the total out of the caller's list.
+     */
+    private fun addTotalFooter() {
+        if (mRefundTotalPrice.isNullOrBlank()) {
+            return
+        }
+        mAdapter.addFooterView(createDivider())
+        mAdapter.addFooterView(createTotalRow())
+    }
+
+    private fun createDivider(): View {
+        return View(context).apply {
+            setBackgroundResource(android.R.color.darker_gray)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2px(1F)
+            )
+        }
+    }
+
+    /**
+     * Builds the total row from the same layout as the detail rows, so that the columns line up.
+     */
+    private fun createTotalRow(): View {
+        val row = layoutInflater.inflate(
+            R.layout.user_item_dialog_refund_price, binding.rvList, false
+        )
+        val holder = BaseViewHolder(row)
+        holder.setText(R.id.tv_refund_key, TOTAL_LABEL)
+        holder.setText(
+            R.id.tv_refund_value,
+            ("¥" + AmountUtils.getAmountValue(mRefundTotalPrice)).changeMoneyStyle()
+        )
+        // Bold on top of the current typeface, so a font set in the layout is kept.
+        holder.getView<TextView>(R.id.tv_refund_key).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        return row
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +141,9 @@
         }
 
     }
+
+    private companion object {
+        // Label of the row that shows the refund total.
+        const val TOTAL_LABEL = "退款总额"
+    }
 }
